When a private text message fails to send, the only way to try again is another ordinary send. That writes a second row to the local message store with the same text, so the failed row stays behind next to the new one and the conversation shows the message twice. A way to resend a failed message is wanted that reuses its existing row. The row should keep its place in the conversation, show as sending again and then end up sent, shielded or failed like a normal send. Tapping retry twice quickly must not send the message twice.

Today every send goes through sendPrivateMsg. It builds a fresh AsyncMsgProcessHandler, and that handler's onStart always creates a new JpushMessageBean. The new bean gets the current GMT date, moved to one second after the newest listed message when the clock is behind. It gets a provisional msg_id of the newest listed msg_id plus 0.01, and it is written with JsonParserUtil.insertMsgDb. Every later branch calls JsonParserUtil.updateDb with updateMark, the provisional msg_id, to find that row again. A failure sets isSendFailed to 1 and isSending to 0 on it, and nothing in this class ever touches that row again.

So a failed message can only be retried by calling sendPrivateMsg with the same text. Take a list whose newest entry is 7.0 and a send that fails, leaving a row under 7.01 marked failed. A retry through the existing path inserts another row. It gets 7.01 again if the list was not refreshed, or 7.02 if the failed bean was appended. Either way the store holds the failed row plus a second one with the same content. If the two rows share 7.01, updateDb probably cannot even tell them apart. That is the gap: there is no operation that means "send this failed row again".

I want a public resendPrivateMsg that takes the failed row's msg_id, its stored date and its content. Inside this class the only bean getters already in use are getDate and getMsg_id, so I do not rely on reading the content or session out of a bean the caller hands over. Plain values are enough for the caller, who has the failed bean at hand. The session stays the shared sessionId set by init. A caller therefore resends the same way it sends today: getInstance, then init with its context, session and list, then resendPrivateMsg.

Both public methods share the same preparation. That means the empty-session guard with its "网络请求失败" toast, the lazily bound HttpClientUtil, the AddParams call with addSendPrivateMsg, and the post to "messages/session/send_chat" with MyApplication.token. I move the client binding, the parameters and the post into one private post method that takes the content and the handler. sendPrivateMsg keeps its guard and its handler setup and calls it. The resend sends the same request body, so the server sees a retry exactly as it sees a normal send, and no protocol changes.

The handler learns one new mode. A setResend method stores a resend flag, the row's msg_id and its date. In onStart, a resend keeps the passed date when it is non-empty. When it is empty, it falls back to the current placement logic, so the bean never goes to updateDb without a date. The msg_id is set to the stored one instead of the newest plus 0.01. The final write becomes updateDb with that msg_id as updateMark and the shared sessionId, instead of insertMsgDb. The flags are the same as for a new placeholder: isSendFailed 0, isSending 1, isRead 1, msg_type "5000", a fresh local id from the clock and the current userAlias as sender. The failed row turns back into a sending placeholder in place.

Because updateMark holds the stored msg_id, onSuccess, the shield branch and onFailure need no change. In the 10000 branch the bean takes the server's from, id, msg_id and to, and updateDb is called with the old mark, just as for a new send. In the 30001 branch the Session row's shield column is updated and the message is marked shielded. In the other-code branch and in onFailure the row goes back to failed with the same toasts. A resend that fails again leaves one failed row, not two.

I also considered giving the resent message a new date and msg_id at the end of the conversation, as some chat clients do. The onSuccess path already shows that updateDb can move a row to a new msg_id. But keeping the row where it was is the smaller promise. It does not depend on how the activity sorts its list, and the server's msg_id repositions it anyway once the reply arrives. I keep the original position.

Repeated taps are the other half. A retry control is easy to hit twice. Without a guard, two handlers would both mark the row as sending and both post, and the server would store the message twice. The second reply would then call updateDb with a mark that the first reply has already replaced. I add a pendingResends set of Float on the shared instance. resendPrivateMsg adds the msg_id before posting and returns quietly if the add reports it is already present. The handler removes it in an onFinish override, which the HTTP library calls after either onSuccess or onFailure. The set is only used for resends, so ordinary sends behave exactly as before. The callbacks run on the main looper like the calls that start them, so a plain HashSet is enough.

Some edge cases. An empty content string gives a resend nothing to send, so it returns without posting and the row stays marked failed. An empty session shows the same toast as sendPrivateMsg and does nothing else, and the msg_id is not recorded as pending in that case, so a later retry is not blocked. A 30001 reply without a result leaves the row marked as sending, which matches what a new send does today. onFinish still clears the pending mark, so the user can retry.

The callbacks still read sessionId and Items from the shared instance when they run, as the file header says. A resend follows the same rule, and I extend the header to describe resending and the ignored repeat. The Items field comment gets a note that a resend with a stored date does not read the list at all. The comment on updateMark now says the mark may come from the failed row.

With the same example, the new lines behave like this. A list ends at 7.0, a first send fails, and the row under 7.01 is marked failed. resendPrivateMsg(7.01f, its date, "hi") posts once. onStart builds a bean with msg_id 7.01 and the original date, and updateDb is called with mark 7.01 and isSending 1. Suppose the server then answers code 10000 with msg_id 8.0. The same row is updated through mark 7.01 to msg_id 8.0 with both flags cleared. If a second resendPrivateMsg(7.01f, ...) arrives before that reply, pendingResends already holds 7.01, and nothing is posted or written. After onFinish, a third call would post again.

Callers of sendPrivateMsg see no difference. The chained init call still returns the instance, and sendPrivateMsg still guards, inserts a placeholder and updates it exactly as before, only through the shared post method. The only import changes are HashSet and Set from java.util.

A test should pin several things down. Check that a resend never calls insertMsgDb and calls updateDb with the passed msg_id as mark and isSending 1. Check that a success reply updates that same mark with the server's msg_id. Check that a second resend of the same msg_id before onFinish posts nothing, and that after onFinish it posts again. Check that an empty date falls back to the placement rule, for example a newest message at 12:30:00 with a clock at 12:29:58 gives 12:30:01. Finally, check that an ordinary send still inserts its placeholder with the newest msg_id plus 0.01.

@@ -3,7 +3,9 @@
  * message store. Callers get the instance, call init with context, session id and the shared
  * message list, then sendPrivateMsg; init must run first because the send and its callbacks read
  * those fields. Each send builds a new AsyncMsgProcessHandler that inserts a placeholder row in
- * onStart and updates it from the server reply, a shield result or a failure. The callbacks read
+ * onStart and updates it from the server reply, a shield result or a failure. A failed row can be
+ * sent again with resendPrivateMsg, which marks that same row as sending instead of inserting a
+ * new one and ignores repeat resends of a row that is still in flight. The callbacks read
  * sessionId and Items from the shared instance when they run, so a later init call is seen by
  * replies still in flight.
  */
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -41,7 +45,8 @@
 	private Context context;
 	private HttpClientUtil http;
 	/**
-	 * Only the last element is read, to place the new message's date and msg_id after it.
+	 * Only the last element is read, to place the new message's date and msg_id after it; a resend
+	 * that passes its stored date does not read it.
 	 */
 	private LinkedList<JpushMessageBean> Items;
 	private String sessionId;
@@ -55,6 +60,11 @@
 	 * Each send gets its own handler, so its bean and updateMark belong to that send's onStart.
 	 */
 	private AsyncMsgProcessHandler asyncMsgHandler;
+	/**
+	 * msg_ids of failed rows whose resend is still in flight; a second resend of the same row is
+	 * ignored until the handler's onFinish removes it.
+	 */
+	private final Set<Float> pendingResends = new HashSet<Float>();
 
 	private UploadTextUtil() {
 	}
@@ -101,20 +111,60 @@
 		if (StringUtil.isNullOrEmpty(sessionId)) {
 			ShowToast.showToastMsg(context, "网络请求失败");
 		} else {
-			// The HTTP client is bound to the context seen on the first send and then reused.
-			if (http == null) {
-				http = HttpClientUtil.getHttpClientInstance().setContext(
-						context);
-			}
-			AddParams params = AddParams.getInstance();
-			RequestParams rp = params.addSendPrivateMsg(sessionId, content);
 			asyncMsgHandler = new AsyncMsgProcessHandler();
 			// The content is handed to the handler so onStart can store it in the placeholder.
 			asyncMsgHandler.setContent(content);
-			http.postWithHeaderAndParams("messages/session/send_chat",
-					MyApplication.token, rp, asyncMsgHandler);
-		}
-
+			post(content, asyncMsgHandler);
+		}
+
+	}
+
+	/**
+	 * 重新发送一条发送失败的纯文本消息
+	 * 
+	 * The row the failed send left behind is reused instead of inserting another one: it keeps its
+	 * date and msg_id and is marked as sending again until the reply updates it like a new send.
+	 * 
+	 * @param msg_id
+	 *            msg_id the failed row is stored under
+	 * @param date
+	 *            date the failed row is stored with; when empty a new date is placed as for a
+	 *            new send
+	 * @param content
+	 *            消息内容
+	 */
+	public void resendPrivateMsg(float msg_id, String date, String content) {
+		if (StringUtil.isNullOrEmpty(sessionId)) {
+			ShowToast.showToastMsg(context, "网络请求失败");
+			return;
+		}
+		// Nothing to send; the row stays marked failed.
+		if (StringUtil.isNullOrEmpty(content)) {
+			return;
+		}
+		// A repeated resend of a row whose first resend is still in flight is ignored.
+		if (!pendingResends.add(msg_id)) {
+			return;
+		}
+		asyncMsgHandler = new AsyncMsgProcessHandler();
+		asyncMsgHandler.setContent(content);
+		asyncMsgHandler.setResend(msg_id, date);
+		post(content, asyncMsgHandler);
+	}
+
+	/**
+	 * Posts one chat message for the shared session with the given handler.
+	 */
+	private void post(String content, AsyncMsgProcessHandler handler) {
+		// The HTTP client is bound to the context seen on the first send and then reused.
+		if (http == null) {
+			http = HttpClientUtil.getHttpClientInstance().setContext(
+					context);
+		}
+		AddParams params = AddParams.getInstance();
+		RequestParams rp = params.addSendPrivateMsg(sessionId, content);
+		http.postWithHeaderAndParams("messages/session/send_chat",
+				MyApplication.token, rp, handler);
 	}
 
 	/**
@@ -125,31 +175,50 @@
 	private class AsyncMsgProcessHandler extends AsyncHttpResponseHandler {
 
 		/**
-		 * Provisional msg_id from onStart, kept so each updateDb call still gets it after
-		 * onSuccess replaces the bean's msg_id with the server's.
+		 * Provisional msg_id from onStart, or the failed row's msg_id for a resend, kept so each
+		 * updateDb call still gets it after onSuccess replaces the bean's msg_id with the server's.
 		 */
 		float updateMark;
 		JpushMessageBean bean;
 		private String content;
+		/**
+		 * Set for a resend: onStart then reuses the failed row under resendMsgId instead of
+		 * inserting a new one.
+		 */
+		private boolean resend;
+		private float resendMsgId;
+		private String resendDate;
 
 		public void setContent(String content) {
 			this.content = content;
+		}
+
+		public void setResend(float msg_id, String date) {
+			this.resend = true;
+			this.resendMsgId = msg_id;
+			this.resendDate = date;
 		}
 
 		@Override
 		public void onStart() {
 			bean = new JpushMessageBean();
 			bean.setContent(content);
-			String date = sdf.format(new Date());
-			// If the clock reads earlier than the newest listed message, the date is moved to one
-			// second after it, e.g. last 12:30:00 with clock 12:29:58 gives 12:30:01.
-			if (Items != null && Items.size() > 0) {
-				long last = TimeUtil.getMillisecond(Items.getLast().getDate());
-				long cur = TimeUtil.getMillisecond(date);
-				if (cur - last < 0) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(last + 1000);
-					date = sdf.format(calendar.getTime());
+			String date;
+			if (resend && !StringUtil.isNullOrEmpty(resendDate)) {
+				// A resent row keeps the date it was first stored with, so it stays in place.
+				date = resendDate;
+			} else {
+				date = sdf.format(new Date());
+				// If the clock reads earlier than the newest listed message, the date is moved to
+				// one second after it, e.g. last 12:30:00 with clock 12:29:58 gives 12:30:01.
+				if (Items != null && Items.size() > 0) {
+					long last = TimeUtil.getMillisecond(Items.getLast().getDate());
+					long cur = TimeUtil.getMillisecond(date);
+					if (cur - last < 0) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTimeInMillis(last + 1000);
+						date = sdf.format(calendar.getTime());
+					}
 				}
 			}
 
@@ -158,8 +227,10 @@
 			bean.setId(String.valueOf(System.currentTimeMillis()));
 			bean.setIsRead(1);
 			// Provisional id is the newest listed msg_id plus 0.01, e.g. 7.0 gives 7.01; an empty
-			// or missing list gives 0.01.
-			if (Items != null && Items.size() > 0) {
+			// or missing list gives 0.01. A resend keeps the msg_id its row is stored under.
+			if (resend) {
+				bean.setMsg_id(resendMsgId);
+			} else if (Items != null && Items.size() > 0) {
 				bean.setMsg_id(Items.getLast().getMsg_id() + 0.01f);
 			} else {
 				bean.setMsg_id(0.01f);
@@ -169,9 +240,15 @@
 			bean.setSessionId(sessionId);
 			bean.setIsSendFailed(0);
 			bean.setIsSending(1);
-			// Placeholder written as sending and not failed; every later branch calls updateDb
-			// rather than inserting again.
-			JsonParserUtil.insertMsgDb(context, bean, 1);
+			if (resend) {
+				// The failed row becomes a sending placeholder again; no second row is written.
+				JsonParserUtil.updateDb(context, bean, updateMark, null,
+						sessionId);
+			} else {
+				// Placeholder written as sending and not failed; every later branch calls
+				// updateDb rather than inserting again.
+				JsonParserUtil.insertMsgDb(context, bean, 1);
+			}
 		}
 
 		@Override
@@ -246,5 +323,13 @@
 			}
 		}
 
+		@Override
+		public void onFinish() {
+			// The row may be resent again once this attempt has succeeded or failed.
+			if (resend) {
+				pendingResends.remove(resendMsgId);
+			}
+		}
+
 	};
 }
